A caller that wants to save the full profile without a file has to turn every field into a RequestBody before it can call editProfile, although these values are ordinary text. That is seventeen conversions at each call site, and each site can choose its own media type. Please let editProfile accept the full field set without a file as plain strings too, in the same order as today. Email and the three password fields must stay optional, and a missing value must be passed on as missing, not as empty text. Existing calls must keep working unchanged.

This repository passes profile edits to the API's editProfile call, and its overloads differ only in the fields and file parts they carry. In all of them the profile fields are typed as RequestBody. That type suits the HTTP layer, but the values are names, a city, a zip code or a password, all of which start as text. So the knowledge of how to turn a text field into a form part sits with every caller, while the repository only hands the finished bodies on.

The full field set without a file shows the cost best. Apart from auth and user it has seventeen fields, so a caller performs seventeen conversions before it can call anything. ProfileViewModel calls both editProfile and editProfile2 on this repository, so it probably carries such conversions itself. I still have to check that, but the need follows from the parameter types either way.

I add another editProfile overload that takes the same nineteen parameters in the same order, with String where the present one has RequestBody. It wraps each value and then calls the existing overload, not apiInterface directly. The body-based overload therefore remains the only route for this variant, and the two cannot drift apart in how they order the fields. The Response comes back untouched.

I considered changing the existing parameters to String, but that would break every caller that passes bodies today. A separate data class for the fields would also work, but it would be a second style of call next to a family of flat parameter lists. Keeping the name editProfile fits the file, because Kotlin already chooses among these overloads by argument count and types. The new overload has the same count as the full one without a file, so the types decide: first_name is a non-null RequestBody in one and a non-null String in the other. No argument list fits both, even when email and the passwords are null literals. The JVM signatures differ as well, so the clash that forced the name editProfile2 does not arise.

Nullability needs care. The existing comment says that the three password bodies may be null when no file is sent, and email is nullable in that overload too. I keep exactly these four fields nullable in the string version and convert them with a safe call, so null stays null. Turning null into an empty body would be wrong, because an absent password and an empty one are different statements to the server. I also do not turn blank text into null, since that would be a guess about what the caller means.

Take an update where first_name is "Ann", email is null and all three passwords are null. Under the present code, passing "Ann" does not compile, because first_name expects a RequestBody, so the caller must build that body first. With the new overload the call compiles: the existing overload receives a body that holds the three bytes of "Ann", while email and the passwords arrive as null. If the caller passes "" for current_password instead, the existing overload receives a body of length zero, not null.

The wrapping itself goes into one small private function that calls RequestBody.create with a null media type. A form part without its own content type is plain text by default, which is what these fields are, and OkHttp encodes the string as UTF-8 in that case. A city such as "Köln" therefore becomes five bytes. I choose RequestBody.create because it needs no new import and exists across OkHttp versions. On a newer version it probably gives a deprecation warning in favour of the Kotlin extension, which I accept for now.

There is one drawback. With nineteen parameters of type String or String?, two swapped arguments compile silently. The present overload has the same weakness among its bodies, but there auth and user at least differ in type from the rest. I mention named arguments in the comment on the new overload, since they remove the risk at the call site.

Two existing comments need attention. The file header says that the overloads differ only in which fields and file parts they carry, and this stops being true. The comment on the full overload without a file says that its nullable passwords set it apart from the other full overloads. The string version shares that property, so the comparison has to be with the full overloads that carry a file.

A test should use a fake ApiInterface and call the string overload with a distinct value in every field. It should read each received body back and check that it sits in the right position, as a mistake in the order is the likeliest fault. A second case should pass null for email and the passwords and expect null for all four, and a third should pass "" and expect an empty body. One call with ready-made bodies should confirm that the same instances still reach the API.

@@ -1,6 +1,7 @@
 /*
  * Funnels profile edits to the API's editProfile call through several overloads that differ only
- * in which fields and file parts they carry. Each one forwards its arguments in the order it
+ * in which fields and file parts they carry, except for one that takes the full field set without
+ * a file as plain strings and wraps them itself. Each one forwards its arguments in the order it
  * receives them and returns the Response unchanged. Kotlin picks the overload by argument count
  * and types, so callers choose a variant by what they pass. The choices are the full field set
  * with one, two or no file parts, or a short set of email, name and password fields with or
@@ -173,7 +174,7 @@
 
     /**
      * Full field set with no file part. Here the three password bodies are nullable, so callers
-     * may pass null for them, unlike in the other full overloads.
+     * may pass null for them, unlike in the full overloads that carry a file.
      */
     suspend fun editProfile(
         auth: String,
@@ -220,6 +221,55 @@
     }
 
     /**
+     * Full field set with no file part, given as plain text. Each value is wrapped into a
+     * RequestBody, and a null email or password stays null. All parameters are strings, so named
+     * arguments are the safe way to call this one.
+     */
+    suspend fun editProfile(
+        auth: String,
+        user: String,
+        email: String?,
+        first_name: String,
+        last_name: String,
+        gender: String,
+        country: String,
+        state: String,
+        city: String,
+        address: String,
+        zip_code: String,
+        race: String,
+        vateran_status: String,
+        disability: String,
+        mobile_code: String,
+        mobile: String,
+        current_password: String?,
+        password: String?,
+        confirm_password: String?,
+    ): Response<LoginResponse> {
+        return editProfile(
+            auth,
+            user,
+            email?.let { textBody(it) },
+            textBody(first_name),
+            textBody(last_name),
+            textBody(gender),
+            textBody(country),
+            textBody(state),
+            textBody(city),
+            textBody(address),
+            textBody(zip_code),
+            textBody(race),
+            textBody(vateran_status),
+            textBody(disability),
+            textBody(mobile_code),
+            textBody(mobile),
+            current_password?.let { textBody(it) },
+            password?.let { textBody(it) },
+            confirm_password?.let { textBody(it) },
+        )
+    }
+
+    /**
      * Short form with only email, names and password fields plus an optional file. Unlike the full
      * overloads, email is non-null here.
      */
@@ -254,4 +304,12 @@
         return apiInterface.editProfile(auth, user, email, first_name, last_name, current_password, password, confirm_password)
     }
 
+    /**
+     * Wraps one text field for a form part. The body has no media type of its own, and the text is
+     * encoded as UTF-8.
+     */
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create(null, value)
+    }
+
 }
